Match offsets come back exactly as stored: in string order, with no check for overlap. When several query terms hit the same words, the list can hold ranges that overlap or touch, such as "rain" and "rainbow" starting at the same offset. Anything highlighting these ranges then has to sort and reconcile them itself, or it draws the same text twice.

Callers should be able to ask for a clean list instead: ordered by start, with overlapping or touching ranges joined into one. Existing callers must keep getting exactly what they get today.

Today `getMatchesFromString` splits the string on single spaces and walks the tokens two at a time. It builds one `SearchMatch(start, length)` per pair and appends it straight to the result. The order of the output is the order of the string, and no pair is compared with any other. That is fine when each range stands alone. It is awkward when the stored string holds hits for more than one query term, because nothing stops two pairs from covering the same characters.

The content search presenter feeds `index.getMatches()` into this method. It also sorts the query terms with `searchWordComparator`, which suggests a query is often several words. A multi-word or prefix query is exactly the case where ranges overlap. Examples are a term nested inside another, or two terms whose hits run into each other. Whoever draws highlights from the list then sees two spans over one stretch of text, or has to sort and fold the list itself.

I want the folding done here, as an option, because this is the one place that already turns the stored format into match objects. The one-argument method keeps its exact behaviour: same order, same exceptions for an odd token count or a non-integer token, and an empty list for an empty string. A second overload takes a boolean. When it is true, the ranges come back sorted by start, and any that overlap or touch are joined into one. When it is false, the result is identical to the one-argument form, and that form simply delegates with false.

Changing the existing method to always merge would be simpler. It would also silently change what the presenter gets, including the order of matches it may rely on. An option costs one extra signature and leaves every current call alone.

The code suggests a second approach: merge after the `SearchMatch` objects exist. That would mean reading start and length back out of `SearchMatch`, and this class has never done that. I prefer to work on the raw pairs while they are still plain integers. So I split the parsing into a private helper that returns a list of two-element int arrays. The parsing loop stays the same as today: split on " ", `Integer.valueOf` on `parts[i]` and `parts[i + 1]`, stepping by two. The exceptions therefore stay the same. An odd count still fails on `parts[i + 1]` with an index error, and a bad token still throws a number format error. `SearchMatch` objects are only built at the end, from the final ranges.

The merge helper copies the list and sorts the copy by start, using a small private comparator written in the same anonymous-class style as the others here. It then walks the ranges while keeping a current range. If the next range starts at or before the current exclusive end (start plus length), the current range grows. Its new end is the larger of the two ends, and its length becomes that end minus its start. Otherwise a fresh copy of the next range becomes current and is appended. The helper copies each array before mutating it, so the parsed list is never changed in place. That is not strictly needed, since nothing else holds the parsed list, but it keeps the helper honest.

I treat touching ranges as mergeable, that is, a start equal to the current end. For highlighting, two spans that abut read as one, and keeping them apart only produces a seam. Ranges with the same start need no tie-break. Whichever comes first, the longer end wins through the max. `Collections.sort` is stable as well, so the result is deterministic anyway.

Here is an example. With "10 2 4 3 6 2", the current code returns (10,2), (4,3), (6,2) in that order. The one-argument form still does. With merging on, the pairs sort to (4,3), (6,2), (10,2). The range (4,3) ends at 7. (6,2) starts at 6, which is not past 7, so the range grows to end at 8 and becomes (4,4). Then (10,2) starts after 8 and stays separate. The result is (4,4) and (10,2).

For touching ranges, "4 3 7 2" gives (4,3), (7,2) today. Merged, 7 is not greater than the end 7, so it gives (4,5).

Edge cases: an empty or null string yields no ranges from the parser, so merging yields an empty list too. A zero-length range inside another is absorbed; a standalone one stays as it is. Negative lengths are not validated, just as the current parser does not validate them. The merge arithmetic still runs, but I do not promise meaningful output for them. The overlap test and the max both use int arithmetic on start plus length. Overflow would need offsets near the int limit, which text offsets from the index probably never reach.

Other changes: a new import of `java.util.Collections` for the sort, `Math.max` from the standard library, and an updated comment on the one-argument method. It should say that order is kept and point to the overload. The new overload's comment states the merge rule with the worked example. Nothing else in the class changes, and `prepareQueryString` and the result comparators are untouched.

A test should pin down three things. First, the one-argument form and the false overload return the same list in string order for "10 2 4 3 6 2". Second, the merged form returns (4,4) and (10,2) for that input and (4,5) for "4 3 7 2". Third, an odd count still throws in both modes, and an empty string gives an empty list in both modes.

@@ -9,6 +9,7 @@
 import com.belbeza.lucid.mobile.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,17 +18,27 @@
   /**
    * Reads space-separated integer pairs as start and length. For example, "4 3 10 2" gives matches
    * (4,3) and (10,2). An empty string gives an empty list. An odd count or a non-integer token
-   * throws.
+   * throws. The matches keep the order of the string; see
+   * {@link #getMatchesFromString(String, boolean)} to merge overlapping ones.
    */
   public static List<SearchMatch> getMatchesFromString(String matchStr) {
+    return getMatchesFromString(matchStr, false);
+  }
+
+  /**
+   * Same as {@link #getMatchesFromString(String)}, but when {@code merge} is true the matches are
+   * sorted by start and any that overlap or touch are joined into one. For example, "10 2 4 3 6 2"
+   * gives (4,4) and (10,2), and "4 3 7 2" gives (4,5). When {@code merge} is false the result is
+   * the same as the one-argument form.
+   */
+  public static List<SearchMatch> getMatchesFromString(String matchStr, boolean merge) {
+    List<int[]> ranges = parseRanges(matchStr);
+    if (merge) {
+      ranges = mergeRanges(ranges);
+    }
     List<SearchMatch> matches = new ArrayList<>();
-    if (StringUtils.isNotEmpty(matchStr)) {
-      String parts[] = matchStr.split(" ");
-      for (int i = 0; i < parts.length; i += 2) {
-        int start = Integer.valueOf(parts[i]);
-        int length = Integer.valueOf(parts[i + 1]);
-        matches.add(new SearchMatch(start, length));
-      }
+    for (int[] range : ranges) {
+      matches.add(new SearchMatch(range[0], range[1]));
     }
     return matches;
   }
@@ -118,4 +129,43 @@
   private static int compareTermCount(SearchResult lhs, SearchResult rhs) {
     return Integer.valueOf(rhs.getTermCount()).compareTo(Integer.valueOf(lhs.getTermCount()));
   }
+
+  private static List<int[]> parseRanges(String matchStr) {
+    List<int[]> ranges = new ArrayList<>();
+    if (StringUtils.isNotEmpty(matchStr)) {
+      String parts[] = matchStr.split(" ");
+      for (int i = 0; i < parts.length; i += 2) {
+        int start = Integer.valueOf(parts[i]);
+        int length = Integer.valueOf(parts[i + 1]);
+        ranges.add(new int[] {start, length});
+      }
+    }
+    return ranges;
+  }
+
+  private static List<int[]> mergeRanges(List<int[]> ranges) {
+    List<int[]> sorted = new ArrayList<>(ranges);
+    Collections.sort(sorted, rangeStartComparator());
+    List<int[]> merged = new ArrayList<>();
+    int[] current = null;
+    for (int[] range : sorted) {
+      if (current != null && range[0] <= current[0] + current[1]) {
+        int end = Math.max(current[0] + current[1], range[0] + range[1]);
+        current[1] = end - current[0];
+      } else {
+        current = new int[] {range[0], range[1]};
+        merged.add(current);
+      }
+    }
+    return merged;
+  }
+
+  private static Comparator<int[]> rangeStartComparator() {
+    return new Comparator<int[]>() {
+      @Override
+      public int compare(int[] lhs, int[] rhs) {
+        return Integer.valueOf(lhs[0]).compareTo(Integer.valueOf(rhs[0]));
+      }
+    };
+  }
 }
